The EDI export takes one order at a time. Sending a batch means one call per order, and each call looks up the export folder again and shows its own error box when that order fails. Nothing tells the calling code which orders got no file.

It should be possible to hand `WinEdiUtil.export` a list of orders. Each order still gets its own file, and one failing order must not stop the rest. The user sees at most one error box, naming the failed orders, and the caller gets those orders back. Exporting a single order must keep working as it does today.

The public entry takes a single `hodeObject` and passes it to a private method with a retry flag. That method does two different jobs. It finds the folder registered under "WinEdiPathNew", which is the same for every order, and it writes the text file for this one order. Because both jobs sit in the same body, a caller with twenty orders pays for the folder lookup twenty times and has no way to treat the run as one operation.

Error reporting has the same shape. The inner handler prints the stack trace and, unless running as server, opens a message box straight away. When a folder is unreachable and every order fails for that reason, a loop over twenty orders gives twenty boxes to click away, and none of the texts includes the order number unless the exception message happens to contain it. The method returns nothing, so a caller on a server, where no box appears, learns nothing from the call at all.

The outer handler adds to this. When the lookup throws outside server mode, it runs `ImportActions.winEdi` and tries once more. In a caller's own loop, a user who leaves that action without settling the folder would meet it again for the next order. The folder question belongs to the whole run, so it should be asked at most once per run.

I therefore split the two jobs. One private method resolves the folder and owns the retry; another takes the resolved folder and loops over the orders. The public method for one order hands a one-element list to the new public overload, so there is a single path through the code and no second copy to keep in step. `OrdreStatusEvent` calls `WinEdiUtil.export(hode)` as a plain statement, and that call keeps compiling because the signature and its void return are untouched.

The alternative the code suggests is to leave the private method alone and write a public loop around it. That would be shorter, but it would keep the repeated lookup, the repeated folder question and the box per failure, which are the very things that make a batch awkward. Writing all orders to one combined file is not an option either: the output name is built from `getOrdrenr()`, and whatever reads the folder probably expects one file per order.

Inside the loop, the handler around each order no longer opens a box. It still prints the stack trace, then records the order as failed, keeps the first exception and appends a line to the error text. After the loop, one box opens if anything failed and we are not a server. It gets the first exception as its cause, since the box takes only one; the other causes remain in the printed traces.

Take three orders numbered 1001, 1002 and 1003, where 1002 fails with the message "disk full". Today that takes three calls and three folder lookups, and the box reads "Det oppstod en fel med winedi. Kunne ikke eksportere data:" followed by a line saying "disk full", with no hint of which order it was. With the list, there is one lookup, 1001 and 1003 are still attempted, the box has the same opening followed by the line "1002: disk full", and the returned list holds only order 1002.

For a single order the text has to stay as it is, so the order number prefix is added only when the list holds more than one order. If 1001 alone fails with "disk full", the present code joins the opening, a newline and the message. The new code appends the newline and then the message to the gathered text, and puts the same opening in front, so the result is identical. An exception without a message still shows as "null", because appending a null string to a `StringBuffer` gives the same word as concatenating it.

The return value needs a clear meaning when the folder cannot be found. In that case no order is written, so all of them come back, as a fresh list and not the caller's own object. That also covers the server, where the action is never run, and the second failed lookup, where the retry flag is off. As today, that second failure shows no box; the difference is that a caller passing a list can now react to it. An empty list returns at once, so nobody is asked for a folder when there is nothing to export.

One narrow difference comes from shrinking the outer handler to the lookup. The read of `getLevertkundeid()` stays ahead of the inner try, so a null order now throws to the caller, where today it ends up running the folder action and retrying. Asking for a new folder is the wrong answer to a missing order, and no caller should rightly pass one, so I accept this. The same goes for an exception thrown by the message box itself, which today would also trigger a folder question.

I do not cap the number of lines in the box. A very large batch against a dead folder would give a tall dialog, but cutting it off would hide order numbers, which are the point of the text. The variables follow the Norwegian already used in the user-facing text, and the comments stay in English like the rest. The opening comment describes a one-order export with its own error handling, so it has to be reworded to cover several orders and the narrower retry.

A test should pin down the list handling first: an empty list gives an empty result without a lookup, a failure in the middle leaves the later orders attempted, and the returned list keeps the failed orders in the order they were given. It should also check that a lookup failing in server mode returns every order and never runs the action. Finally, the exact box text for one failing order is worth fixing, since that is where the single and multiple cases could drift apart. The static calls to the folder lookup and the message box probably need some stubbing for that.

@@ -1,9 +1,9 @@
 /*
- * Exports one order's header data to a WinEdi text file named after the order number, in the
- * folder registered under "WinEdiPathNew". It builds a single-row SQL query from the order's
- * fields and hands it to a FileExporter configured by "winedi.xml". Errors raised during the
- * export itself are shown in a message box unless running as server. Errors raised earlier run the
- * ImportActions.winEdi action and retry the export once.
+ * Exports order header data to WinEdi text files, one per order and named after the order number,
+ * in the folder registered under "WinEdiPathNew". For each order it builds a single-row SQL query
+ * from the order's fields and hands it to a FileExporter configured by "winedi.xml". Errors raised
+ * during the export itself are gathered and shown in one message box unless running as server. A
+ * failed folder lookup runs the ImportActions.winEdi action and is retried once.
  */
 package com.garrevex.olfi.modules.export.winedi;
 
@@ -16,6 +16,9 @@
 import com.garrevex.olfi.tool.UpdateManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility function for making it possible to export WinEdi data
@@ -24,14 +27,29 @@
 public class WinEdiUtil {
 
     public static void export(hodeObject hode) {
-    	export(hode, true);
+    	export(Collections.singletonList(hode));
     }
 
     /**
-     * The retry flag limits recursion to a single second attempt.
+     * Exports several orders in one go, one file per order. An order that fails does not stop the
+     * others, and all failures are shown together in one message box unless running as server.
+     *
+     * @return the orders that were not exported, empty when all went well
      */
-    private static void export(hodeObject hode, boolean retry) {
-    	try {
+    public static List<hodeObject> export(List<hodeObject> hoder) {
+    	if (hoder.isEmpty())
+    		return new ArrayList<hodeObject>();
+    	return export(hoder, true);
+    }
+
+    /**
+     * Writes one file per order to the given folder and returns the orders that failed.
+     */
+    private static List<hodeObject> exportOrders(List<hodeObject> hoder, String path) {
+    	List<hodeObject> feilet=new ArrayList<hodeObject>();
+    	StringBuffer feiltekst=new StringBuffer();
+    	Exception forsteFeil=null;
+    	for (hodeObject hode : hoder) {
     		String kundeid="kundeid";
     		// A non-zero delivered-customer id means that column is exported as kundeid instead of
     		// the ordering customer.
@@ -39,8 +57,6 @@
     		{
     			kundeid="levertkundeid";
     		}
-    		String path=FileChooserAction.getPathForId("WinEdiPathNew");
-    		System.out.println("WinEdiPath: " + path);
     		try {
     			FileExporter exporter = new FileExporter("winedi.xml");
     			exporter.setOutputFilename(path+"/"+hode.getOrdrenr()+".txt");
@@ -95,19 +111,42 @@
     			exporter.doExport();
 
     		} catch (Exception e) {
-    			// This inner handler does not retry; it only reports the export failure.
+    			// One failing order does not stop the rest; the user is told once, after the loop.
     			e.printStackTrace();
-    			if (!Workbench.isServer())
-    				MessageBox.createErrorMessageBox("Winedi feil", "Det oppstod en fel med winedi. Kunne ikke eksportere data:\n" + e.getMessage(), e, false).showDialog();
+    			feilet.add(hode);
+    			if (forsteFeil == null)
+    				forsteFeil=e;
+    			feiltekst.append("\n");
+    			// The order number is only needed to tell several orders apart.
+    			if (hoder.size() > 1)
+    				feiltekst.append(hode.getOrdrenr()+": ");
+    			feiltekst.append(e.getMessage());
     		}
+    	}
+    	if (forsteFeil != null && !Workbench.isServer())
+    		MessageBox.createErrorMessageBox("Winedi feil", "Det oppstod en fel med winedi. Kunne ikke eksportere data:" + feiltekst, forsteFeil, false).showDialog();
+    	return feilet;
+    }
+
+    /**
+     * Looks up the folder and exports the orders to it. The retry flag limits recursion to a
+     * single second attempt.
+     */
+    private static List<hodeObject> export(List<hodeObject> hoder, boolean retry) {
+    	String path;
+    	try {
+    		path=FileChooserAction.getPathForId("WinEdiPathNew");
+    		System.out.println("WinEdiPath: " + path);
     	} catch ( Exception ex ) {
     		ex.printStackTrace();
-    		// Only a failure outside the inner try reaches here; the action is run and the export
-    		// is repeated once with retry off.
+    		// Only a failed folder lookup reaches here, before any order is exported; the action
+    		// is run and the lookup is repeated once with retry off.
     		if (!Workbench.isServer() && retry) {
     			ImportActions.winEdi.actionPerformed(new ActionEvent(UpdateManager.INSTANCE.getMainForm(), 0, "Ny mappe"));
-    			export(hode, false);
+    			return export(hoder, false);
     		}
+    		return new ArrayList<hodeObject>(hoder);
     	}
+    	return exportOrders(hoder, path);
     }
 }
